The ad SDK gets its privacy settings from the first GDPR state only. If the user gives or withdraws consent later in the session, the SDK keeps the old settings until initialization is run again. Let whoever creates the initializer choose to have later GDPR states passed on to the SDK as well. Existing callers that do not ask for this must see the same behaviour as today.

`runInitialization` puts `take(1)` on `gdprObservable` and maps the single remaining state through `createInitObservableForGdpr`. `take(1)` also ends the subscription to the source, so nothing in this pipeline reacts when consent changes afterwards. Suppose `gdprObservable` emits state A without consent and, a minute later, state B with consent. Today the SDK is set up for A, the returned observable completes, and B is never used. The opposite order is worse, because a withdrawn consent stays in force inside the SDK.

Dropping `take(1)` for everyone would be the shortest fix, but it changes the contract. The returned observable would stop completing after the first state, and a caller that waits for completion, for example by concatenating several initializers, would probably hang. I therefore make it opt-in through a constructor parameter, `followGdprChanges`, which defaults to false and leaves the present `take(1)` path as it is. `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the class, since a Kotlin default value alone would not.

In the new mode there is one subscription to `gdprObservable`, with no `take(1)`. Building the later part from a second subscription with `skip(1)` looks tempting, but it could lose or misjudge states if the source replays only its latest value. Instead, a flag marks whether the first state has been handled. The first state goes through `createInitObservableForGdpr` as before, and each later one only calls `applyPrivacySettings`. The flag lives inside `Observable.defer`, so every subscription starts with its own initialization step. Later states are applied on `AdsSchedulers.io`, because the source may emit on the main thread.

`concatMap` keeps the order right: if B arrives while the SDK is still being initialized for A, B waits and is applied afterwards, so the newest state wins. With the flag on, A then B gives two `ACTION_PERFORMED` items instead of one, and the observable completes only when `gdprObservable` does. The caller has to keep the subscription and dispose of it, which the KDoc should say. If initialization fails, for instance because the app ID is missing, the error ends the stream and no later state is applied, which is sensible for an SDK that was never set up. Repeated equal states are simply applied again; I do not filter them, since I would first have to check how `GdprState` defines equality.

The header comment says that `runInitialization` takes one state, so it has to describe both modes. Tests should use a subject as the source. With the default, they should pin one item followed by completion, with B ignored. With the flag on, they should pin that B's settings reach the SDK after A's, that the stream stays open, and that a failed first step stops everything.

@@ -1,6 +1,8 @@
 /*
- * Initializes the Inneractive SDK using the first GDPR state. runInitialization takes one state
- * and maps it through createInitObservable. If the SDK already reports that it was initialized,
+ * Initializes the Inneractive SDK using the first GDPR state. By default, runInitialization takes
+ * only that state; with followGdprChanges it also reapplies the privacy settings for every later
+ * state. The first state is mapped through createInitObservable. If the SDK already reports that
+ * it was initialized,
  * only the privacy settings are reapplied. Otherwise the app ID is read from extras, and the SDK
  * is initialized on the ads IO scheduler before the privacy settings are applied. A missing or
  * empty app ID produces an error observable.
@@ -20,9 +22,15 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import io.reactivex.Observable
 
-class InneractiveInitializer(
+/**
+ * @param followGdprChanges if true, the observable returned by [runInitialization] stays subscribed
+ * to [gdprObservable] and emits once more for each later state whose privacy settings were applied.
+ * It completes only when [gdprObservable] does, so the caller has to dispose of the subscription.
+ */
+class InneractiveInitializer @JvmOverloads constructor(
     private val context: Context,
-    private val gdprObservable: Observable<GdprState>
+    private val gdprObservable: Observable<GdprState>,
+    private val followGdprChanges: Boolean = false
 ) : Initializer {
 
     companion object {
@@ -84,7 +92,34 @@
         AdUtilsKt.getIabCcpaConsentString(context)?.let { InneractiveAdManager.setUSPrivacyString(it) }
     }
 
+    private fun createPrivacyUpdateObservable(gdprState: GdprState): Observable<Any> {
+        return Observable.fromCallable<Any> {
+            applyPrivacySettings(gdprState)
+            ACTION_PERFORMED
+        }.subscribeOn(AdsSchedulers.io)
+    }
+
+    private fun initializeAndFollowGdpr(extras: Bundle): Observable<Any> {
+        // defer gives every subscription its own flag.
+        return Observable.defer {
+            var firstStateHandled = false
+            // concatMap holds later states back until initialization for the first one is finished.
+            gdprObservable.concatMap { gDprState ->
+                if (firstStateHandled) {
+                    createPrivacyUpdateObservable(gDprState)
+                } else {
+                    firstStateHandled = true
+                    createInitObservableForGdpr(extras, gDprState)
+                }
+            }
+        }
+    }
+
     override fun runInitialization(extras: Bundle): Observable<Any> {
+        if (followGdprChanges) {
+            return initializeAndFollowGdpr(extras)
+        }
+
         return gdprObservable
             .take(1)
             .concatMap { gDprState -> createInitObservableForGdpr(extras, gDprState) }
